Looking up the safe's session for an event ignores everything the caller says about that event. With more than one safe session open, for example when yesterday's was never closed, the caller can get the wrong day's session, and cash movements land in it. The lookup should prefer the open safe session that fits the given trading date, then start time, then operator, and the newest one when nothing tells them apart. If none fits, an open safe session must still come back, as today. A safe session created without a till must also be findable this way.

The safe lookup takes an operator code, a trading date, a start time and an event type, and uses none of them. Its whole body is a call to fetchByTill with the till id SAFE, so the question it really answers is whether the safe has any open session. The caller hands over enough to tell one session from another, and it is dropped at the door.

That is harmless while only one safe session is open. With two, fetchByTill ends in fetchByImpl, which reads only the first row of a query with no ORDER BY, as the comment there admits. Which session wins is then up to the database. Nothing in these lines stops a second safe session from being open, and a session left open overnight is the ordinary way to get there.

Take two open sessions on till SAFE, both with operator 7. Session 41 has trading date 1000000000000 and start time 1000000300000, and session 42 has 1000086400000 and 1000086700000, one day later. A caller asks with "1000000000000", "1000000300000" and "7". Under the present lines the query is the same as for any other event, and either 41 or 42 may come back. The caller has no means of noticing that it got 42.

Under the new lines every open safe session is read, newest id first, and each gets a fit: 4 for the same trading day, 2 for the same start time, 1 for the same operator. Session 42 scores 1 for the operator alone, session 41 scores 7, and 41 is returned. The weights make the order strict: a matching day beats start time and operator together, and a matching start time beats the operator.

I could put the criteria into the where clause instead. That would return null whenever a date or time fails to match exactly, and callers who get an open safe session today would suddenly get nothing. Ranking keeps the old promise: if the safe has an open session, one comes back. Ranking in SQL with a case expression would also work, but it leans on how the database handles dates, and the open safe sessions are probably very few, so reading them all costs little.

Ties need a rule as well, since leaving them open would bring the same uncertainty back. The query is ordered by SESSIONID descending and a later row replaces the best one only when its fit is strictly greater, so the newest id wins among equals. If the caller passes null for date, time and operator, both sessions in my example score 0, the first row read is 42, and 42 is the answer every time.

Comparing the dates needs care. The trading date names a day, and a database may keep it with or without a time of day, so I compare the calendar day by way of java.sql.Date and its text form. The start time is a real instant, but some databases round fractions of a second when they store it. Two start times therefore count as equal when they lie less than 1000 milliseconds apart. Exact equality would make a session fail to match its own start time on such a database.

The strings are read as millisecond counts. I take that to be the form in which session creation receives the same two values, and it should be checked against whoever calls the safe lookup. If a caller uses some form that is not a whole number, the text does not parse, the helper gives null, and that criterion scores nothing. The lookup then falls back on the remaining criteria and the newest id, with no exception, which is no worse than the present behaviour.

The event type stays unused. The session columns read here say nothing about event types, and inventing a link from type to session would be guesswork. The comment on the method says so plainly, so that nobody reads the signature and assumes otherwise.

The other half of the problem is on the creating side. create receives isSafe, but the till column is filled only when tillId is not null. A safe session made with a null till is stored without one, and a query on TILLID=? can never find it. With the new lines such a session gets the till SAFE, in the row and in the Session object handed back. A caller that names a till keeps that till even when isSafe is true, because overriding an explicit value would be a surprise, and sessions that are not safe sessions may still have no till.

Since two queries now read the same kind of row, I move the column list into one constant and the reading of a row into a small private class, SessionRow. The trading date and start time join the column list; the ordinary till and operator lookups fetch them too and make no use of them. Building the Session goes into toSession, which still takes the company and store codes from configuration and still asks for the next event number. The open-status condition becomes a constant as well, so the safe lookup and the ordinary open lookups cannot drift apart on what open means.

One small shift in order comes with this. The event number is now fetched after the session statement is released, where before it was fetched while that result set was still open. The values in the returned Session are the same, and one statement fewer is held at a time. In the safe lookup it also means the event number is looked up once, for the winner, and not for every candidate.

I leave the ordinary lookups without an ORDER BY. They have the same loose end when several sessions match, but their callers supply nothing to choose by, and changing which session they return is a separate decision. A server context constructs this class with itself as the only argument, and nothing here touches that or any public signature.

A test should set up sessions 41 and 42 as above and check that asking for either day returns that day's session, whichever row was inserted first. It should check that null or unreadable values return 42, that a date matching neither session still returns one, that a start time half a second off still matches, and that no open safe session gives null. For creation, a safe session made with a null till should come back from the safe lookup, a named till should be kept, and an ordinary session with a null till should still have none.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes BS3 cash sessions in the CASHSESSION table and builds Session objects from
- * them. All four fetch methods funnel into one query that tests a till or operator column plus a
- * status condition, and each found session gets its next event number from SESSIONEVENT. New
+ * them. The till and operator fetches funnel into one query that tests a till or operator column
+ * plus a status condition. The safe fetch reads every open session of the safe and picks the one
+ * that best fits the trading date, start time and operator of the event. Each found session gets
+ * its next event number from SESSIONEVENT. New
  * session ids come from a cached counter that is seeded once from the table's highest id, advanced
  * in memory and cleared by reset. Updates change one column at a time, keyed on SESSIONID. Company
  * and store codes on returned sessions come from configuration, not from the arguments.
@@ -9,6 +11,7 @@
 package uk.co.calvanex.beanstore.totaller.bs3;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -36,6 +39,34 @@
                                                            SessionLookup.class.getName() );
 
     /**
+     * Till id under which the sessions of the store's safe are kept.
+     */
+    private static final String SAFE_TILL = "SAFE";
+
+    /**
+     * Condition that an open session meets.
+     */
+    private static final String OPEN_STATUS = "(STATUSCODE=1 or STATUSCODE=2)";
+
+    /**
+     * Start of every session query. SessionRow reads the columns by position, so the order here
+     * and the order there must agree.
+     */
+    private static final String SELECT_SESSION = "select SESSIONID,"+
+                                                 " TILLID,"+
+                                                 " OPERATORCODE,"+
+                                                 " STATUSCODE,"+
+                                                 " TRANSACTIONNR,"+
+                                                 " TRADINGDATE,"+
+                                                 " STARTDATETIME from CASHSESSION";
+
+    /**
+     * Start times closer together than this many milliseconds count as the same, because a
+     * database may round the fraction of a second.
+     */
+    private static final long START_TIME_TOLERANCE = 1000L;
+
+    /**
      * Next session id to hand out; -1 means it has not yet been read from the database, which both
      * nextSessionId and reset rely on.
      */
@@ -48,13 +79,21 @@
     public ISession fetchByOperator( String storeCode, String operatorCode, String companyCode ) throws java.sql.SQLException {
         // Open lookups accept status 1 or 2; create writes status 2, so a session made there
         // matches these lookups.
-        return fetchByImpl( storeCode, "OPERATORCODE=?", operatorCode, "(STATUSCODE=1 or STATUSCODE=2)" );
+        return fetchByImpl( storeCode, "OPERATORCODE=?", operatorCode, OPEN_STATUS );
     }
 
     public ISession fetchByTill( String storeCode, String tillId, String companyCode ) throws java.sql.SQLException {
-        return fetchByImpl( storeCode, "TILLID=?", tillId, "(STATUSCODE=1 or STATUSCODE=2)" );       
-    }
-
+        return fetchByImpl( storeCode, "TILLID=?", tillId, OPEN_STATUS );
+    }
+
+    /**
+     * Finds the open session of the store's safe that best fits the event. A matching trading
+     * date counts most, then the start time, then the operator; among equals the newest session
+     * wins. Date and time are milliseconds as text, as in create; a value that is null or not a
+     * number is ignored. When nothing fits, the newest open safe session is returned, and null
+     * only when the safe has no open session. The event type does not influence the choice, as
+     * CASHSESSION holds nothing to compare it with.
+     */
     public ISession fetchSafeSessionByEvent(
 			String storeCode,
 			String companyCode,
@@ -63,8 +102,29 @@
 			String startTime,
 			String eventType
 			) throws SQLException {
-		// The store's safe is the till SAFE: its open cash session.
-		return fetchByTill( storeCode, "SAFE", companyCode );
+		Timestamp date = toTimestamp( tradingDate );
+		Timestamp time = toTimestamp( startTime );
+		String sql = SELECT_SESSION+" where "+OPEN_STATUS+" and TILLID=? order by SESSIONID desc";
+		SessionRow best = null;
+		int bestFit = -1;
+		PreparedStatement ps = getContext().getConnection().prepareStatement( sql );
+		try {
+			ps.setString( 1, SAFE_TILL );
+			ResultSet rs = ps.executeQuery();
+			while( rs.next() ) {
+				SessionRow row = new SessionRow( rs );
+				int fit = row.fit( date, time, operatorCode );
+				// The newest session comes first, so an older one has to fit strictly better.
+				if( fit > bestFit ) {
+					best = row;
+					bestFit = fit;
+				}
+			}
+		}
+		finally {
+			getContext().getConnection().releaseStatement( ps );
+		}
+		return toSession( storeCode, best );
 	}
 
     
@@ -82,35 +142,50 @@
      * paramValue; storeCode plays no part in the query.
      */
     private ISession fetchByImpl( String storeCode, String paramSql, String paramValue, String statusSql ) throws java.sql.SQLException {
-        String sql = "select SESSIONID,"+
-                     " TILLID,"+
-                     " OPERATORCODE,"+
-                     " STATUSCODE,"+
-                     " TRANSACTIONNR from CASHSESSION"+
-                     "  where "+statusSql+ " and "+paramSql;
-        Session session = null;
+        String sql = SELECT_SESSION+" where "+statusSql+" and "+paramSql;
+        SessionRow row = null;
         PreparedStatement ps = getContext().getConnection().prepareStatement( sql );
         try {
             ps.setString( 1, paramValue );
             ResultSet rs = ps.executeQuery();
             // Only the first row is read. The query has no ORDER BY, so when several sessions
             // match, the database decides which one is returned; null comes back when none match.
-            if( rs.next() ) {
-                int sessionId = rs.getInt(1);
-                session = new Session(
-                           	this,
-                              sessionId, 
-                              ConfigManager.getString( "uk.co.calvanex.beanstore.totaller.bs3.companyCode" ),
-                              ConfigManager.getString( "uk.co.calvanex.beanstore.totaller.bs3.storeCode" ), 
-                              rs.getString(2), rs.getString(3), BigDecimal.ZERO, 
-                              rs.getInt(4), rs.getInt(5), nextSessionEventNr( storeCode, sessionId ));
-            }
+            if( rs.next() )
+                row = new SessionRow( rs );
         }
         finally {
             // Releasing the statement in finally returns it even when binding or the query throws.
             getContext().getConnection().releaseStatement(ps);
         }
-        return session;
+        return toSession( storeCode, row );
+    }
+
+    /**
+     * Builds the Session for a row that was read, with its next event number; null gives null.
+     */
+    private ISession toSession( String storeCode, SessionRow row ) throws java.sql.SQLException {
+        if( row == null )
+            return null;
+        return new Session( this, row.sessionId,
+                            ConfigManager.getString( "uk.co.calvanex.beanstore.totaller.bs3.companyCode" ),
+                            ConfigManager.getString( "uk.co.calvanex.beanstore.totaller.bs3.storeCode" ),
+                            row.tillId, row.operatorCode, BigDecimal.ZERO,
+                            row.statusCode, row.transactionNr,
+                            nextSessionEventNr( storeCode, row.sessionId ) );
+    }
+
+    /**
+     * Reads milliseconds given as text; null when there is no text or it is not a number.
+     */
+    private static Timestamp toTimestamp( String millis ) {
+        if( millis == null )
+            return null;
+        try {
+            return new Timestamp( Long.parseLong( millis ) );
+        }
+        catch( NumberFormatException nfe ) {
+            return null;
+        }
     }
 
     public ISession create( 
@@ -147,6 +222,10 @@
         // values.
         if( operatorCode != null )
             values.put( "OPERATORCODE",     operatorCode );
+        // A safe session without a till goes on the safe's own till, where
+        // fetchSafeSessionByEvent looks for it. A till that was given is kept.
+        if( isSafe && tillId == null )
+            tillId = SAFE_TILL;
         if( tillId != null )
             values.put( "TILLID",           tillId );
         updateManager.insert( "CASHSESSION", values );
@@ -234,4 +313,48 @@
     protected void reset() {
         nextSessionId=-1;
     }
+
+    /**
+     * One row of a SELECT_SESSION query, held so that the statement can be released before the
+     * Session is built.
+     */
+    private static class SessionRow {
+        final int sessionId;
+        final String tillId;
+        final String operatorCode;
+        final int statusCode;
+        final int transactionNr;
+        final Timestamp tradingDate;
+        final Timestamp startTime;
+
+        SessionRow( ResultSet rs ) throws java.sql.SQLException {
+            sessionId = rs.getInt(1);
+            tillId = rs.getString(2);
+            operatorCode = rs.getString(3);
+            statusCode = rs.getInt(4);
+            transactionNr = rs.getInt(5);
+            tradingDate = rs.getTimestamp(6);
+            startTime = rs.getTimestamp(7);
+        }
+
+        /**
+         * Tells how well this session fits: 4 for the trading day, 2 for the start time and 1
+         * for the operator, so that each outweighs all that follow it. Nulls never match.
+         */
+        int fit( Timestamp date, Timestamp time, String operator ) {
+            int fit = 0;
+            // Only the day counts, as the column may or may not keep a time of day.
+            if( date != null && tradingDate != null &&
+                new Date( date.getTime() ).toString().equals( new Date( tradingDate.getTime() ).toString() ) )
+                fit += 4;
+            if( time != null && startTime != null &&
+                Math.abs( time.getTime()-startTime.getTime() ) < START_TIME_TOLERANCE )
+                fit += 2;
+            // Trimmed, because a fixed width column comes back padded with blanks.
+            if( operator != null && operatorCode != null &&
+                operator.trim().equals( operatorCode.trim() ) )
+                fit += 1;
+            return fit;
+        }
+    }
 }
